The callback that draws a single list row tells its six row types apart by bare numbers. Someone constructing it has to read the drawing code to learn which number means which row, and what the row and extra value must be. Several branches also hold their values under names that belong to something else entirely, and every branch repeats the same argument handling. Make the row types readable by name, for callers too, and the drawing code easy to follow. The numbers in use today must keep working, with the same rows drawn and the same failures raised.

The callback is one class standing in for six, and the integer passed at construction decides which row composable gets called. Today that integer has no name anywhere. The switch reads case 0 to case 4 plus a default, and the second constructor assigns a literal 3. A short comment above the switch says which kinds take an Action, a Set or a Long, but it does so by number and says nothing about the row type. To know that 2 means a SelectableEntry with a Set, one has to read the casts in that branch.

The names inside the branches make this worse. In case 1 the click Action is called shiftsScreen. In case 2 the entry is otherInfo, the Set is action and the composer is page. In case 3 the day is captor, the Long is action and the composer is buttonPosition. In case 4 the Action is pageSize and the composer is snapshotChanged. None of these affects behaviour, but each one misleads, and action standing for a Set in one branch and a Long in the next is an easy way to pass the wrong thing during a later change.

The third source of noise is repetition. All six branches cast composerArg to Composer2 and then unbox changedArg purely for the side effect of failing if it is not an Integer. The unboxed value goes nowhere, because each call passes ChangedFlags.update(1). A bare statement whose result is dropped looks like a mistake when it appears six times without explanation, so I want it in one place with a comment.

I consider splitting the class into one callback per row type, which would remove the switch altogether. That would be the cleanest shape, but the constructors are what the rest of the program uses. StockViews builds this callback with a literal 5 as the last argument, and that has to keep compiling and keep drawing a stock row. An enum in place of the int has the same problem, since the public kind field and the constructor parameter are both int. Public int constants with the existing values fit: a caller can move to the name whenever it suits, and one that still passes the number gets exactly what it gets now.

I put the constants at the top of the class and note beside each one the row type and the extra type it goes with. That takes over from the comment above the switch and completes it, because it covers the row as well. The documentation on the five-argument constructor already warns that mismatched types make invoke throw ClassCastException, so it is the natural spot to point to the constants. The constructor for a ShiftsDay uses the matching constant in place of the 3. Its value is still 3, so its own description stays correct.

For the shared argument handling, the obvious step is to lift the composer cast and the unboxing above the switch. I decide against that because it moves them ahead of the row and extra casts. Take a callback of kind 0 whose row is a StockRow, invoked with a null changedArg. Today the BillRow cast fails first and the result is a ClassCastException. With the handling lifted above the switch, the null would be unboxed first and the result would be a NullPointerException. It is a small difference, but nothing here calls for it.

A small private static helper avoids the issue. Each branch calls it after its own two casts, and inside it the composer is cast before the changed value is unboxed. The sequence is therefore row, extra, composer, changed, just as it is now in every branch. In the kind 0 example the BillRow cast still fails before the helper is reached. The helper returns the Composer2, and the r21 casts that the bill and shifts day calls need stay at those calls.

The fallback deserves care. The present comment says any kind above 4 lands on the stock row card, which is true but incomplete: a switch default also catches negative numbers, so -1 ends up there as well. I give stock rows their own label and let it share the body with the default. Rejecting unknown kinds with an exception would be stricter, but it would turn a call that draws something today into one that throws, so I leave that behaviour alone and correct the comment to describe it.

Two inputs show that the outcome holds. With kind 5, a StockRow, a flag of true and an Action, the present switch finds no matching case, takes the default and calls StockRowCard; afterwards the stock label matches and the same body makes the same call. With kind 2, a SelectableEntry and a String as the extra, the cast to Set throws ClassCastException now, and it still throws there afterwards, before the composer is looked at.

Renaming the locals is safe because they live only inside their branch. I settle on callback for every Action and composer for every composer, and for the rest on names that follow the type: entry, selection, day and value. What needs checking is argument order, since shiftsDaySummary takes the Long before the flag while the other five calls take the flag second. That order has to survive the renaming untouched.

A test should pin each constant to its number, 0 through 5, because callers may go on passing literals. It should also check that the ShiftsDay constructor leaves kind at 3, and that a mismatched row combined with a null changed value gives ClassCastException and not NullPointerException. Confirming that kind 5 and an unassigned kind such as 6 both reach the stock row card probably needs a composer to draw into, so that part may fit better in a UI test.

@@ -14,6 +14,14 @@
 import pk.garnolia.owner.data.api.StockRow;
 
 public final class RowActionLambda implements Action2 {
+   // The kinds of row, each with the types its stored row and extra value must have.
+   public static final int KIND_BILL = 0; // BillRow, Action
+   public static final int KIND_ITEM = 1; // ItemRow, Action
+   public static final int KIND_SELECTABLE = 2; // SelectableEntry, Set
+   public static final int KIND_SHIFTS_DAY = 3; // ShiftsDay, Long
+   public static final int KIND_ENTRY = 4; // RowEntry, Action
+   public static final int KIND_STOCK = 5; // StockRow, Action
+
    public final int kind;
    public final Object row;
    public final boolean flag;
@@ -21,7 +29,7 @@
 
    /**
     * The kind comes from the caller, so the row and extra must have the types the matching branch
-    * casts to, or invoke throws ClassCastException.
+    * casts to, or invoke throws ClassCastException. The KIND constants list those types.
     */
    public RowActionLambda(Object row, boolean flag, Object extra, int unused, int kind) {
       this.kind = kind;
@@ -35,10 +43,18 @@
     * extra value.
     */
    public RowActionLambda(ShiftsDay day, Long value, boolean flag, int unused) {
-      this.kind = 3;
+      this.kind = KIND_SHIFTS_DAY;
       this.row = day;
       this.extra = value;
       this.flag = flag;
+   }
+
+   // Casts the composer, then unboxes the changed value only to check its type. Branches call this
+   // after casting their row and extra, so a mismatch there is the first to fail.
+   private static Composer2 takeComposer(Object composerArg, Object changedArg) {
+      Composer2 composer = (Composer2)composerArg;
+      ((Integer)changedArg).intValue();
+      return composer;
    }
 
    @Override
@@ -48,56 +64,49 @@
       Object extraValue = this.extra;
       boolean flagValue = this.flag;
       Object rowValue = this.row;
-      // Kinds 0, 1 and 4 and the default branch take an Action as extra, kind 2 takes a Set and
-      // kind 3 a Long.
       switch (kind)
       {
-      case 0: {
+      case KIND_BILL: {
         BillRow billRow = (BillRow)rowValue;
         Action callback = (Action)extraValue;
-        Composer2 composer = (Composer2)composerArg;
-        ((Integer)changedArg).intValue();
+        Composer2 composer = takeComposer(composerArg, changedArg);
         BillsScreenKt.BillRowItem(billRow, flagValue, (x01) callback, (r21) composer, ChangedFlags.update(1));
         return unit;
       }
-      case 1: {
+      case KIND_ITEM: {
         ItemRow itemRow = (ItemRow)rowValue;
-        Action shiftsScreen = (Action)extraValue;
-        Composer2 composer = (Composer2)composerArg;
-        ((Integer)changedArg).intValue();
-        BrandFormatter.ItemRowItem(itemRow, flagValue, shiftsScreen, composer, ChangedFlags.update(1));
+        Action callback = (Action)extraValue;
+        Composer2 composer = takeComposer(composerArg, changedArg);
+        BrandFormatter.ItemRowItem(itemRow, flagValue, callback, composer, ChangedFlags.update(1));
         return unit;
       }
-      case 2: {
-        SelectableEntry otherInfo = (SelectableEntry)rowValue;
-        Set action = (Set)extraValue;
-        Composer2 page = (Composer2)composerArg;
-        ((Integer)changedArg).intValue();
-        Numbers.SelectableEntryRow(otherInfo, flagValue, action, page, ChangedFlags.update(1));
+      case KIND_SELECTABLE: {
+        SelectableEntry entry = (SelectableEntry)rowValue;
+        Set selection = (Set)extraValue;
+        Composer2 composer = takeComposer(composerArg, changedArg);
+        Numbers.SelectableEntryRow(entry, flagValue, selection, composer, ChangedFlags.update(1));
         return unit;
       }
-      case 3: {
-        ShiftsDay captor = (ShiftsDay)rowValue;
-        Long action = (Long)extraValue;
-        Composer2 buttonPosition = (Composer2)composerArg;
-        ((Integer)changedArg).intValue();
-        ShiftCashKt.shiftsDaySummary(captor, action, flagValue, (r21) buttonPosition, ChangedFlags.update(1));
+      case KIND_SHIFTS_DAY: {
+        ShiftsDay day = (ShiftsDay)rowValue;
+        Long value = (Long)extraValue;
+        Composer2 composer = takeComposer(composerArg, changedArg);
+        ShiftCashKt.shiftsDaySummary(day, value, flagValue, (r21) composer, ChangedFlags.update(1));
         return unit;
       }
-      case 4: {
-        RowEntry itemKey = (RowEntry)rowValue;
-        Action pageSize = (Action)extraValue;
-        Composer2 snapshotChanged = (Composer2)composerArg;
-        ((Integer)changedArg).intValue();
-        RowEntryViews.RowEntryItem(itemKey, flagValue, pageSize, snapshotChanged, ChangedFlags.update(1));
+      case KIND_ENTRY: {
+        RowEntry entry = (RowEntry)rowValue;
+        Action callback = (Action)extraValue;
+        Composer2 composer = takeComposer(composerArg, changedArg);
+        RowEntryViews.RowEntryItem(entry, flagValue, callback, composer, ChangedFlags.update(1));
         return unit;
       }
-      // Any kind above 4 falls through to the stock row card.
+      // Any kind without a branch of its own is drawn as a stock row card too.
+      case KIND_STOCK:
       default: {
         StockRow stockRow = (StockRow)rowValue;
         Action callback = (Action)extraValue;
-        Composer2 composer = (Composer2)composerArg;
-        ((Integer)changedArg).intValue();
+        Composer2 composer = takeComposer(composerArg, changedArg);
         StockViews.StockRowCard(stockRow, flagValue, callback, composer, ChangedFlags.update(1));
         return unit;
       }
